Decoding pastes of long code lists in the ASCII screen is slower than it needs to be, because every press builds a regular expression and a full array of token strings before any character is produced. Encoding also regrows its buffer repeatedly. Both should do less work per press while giving exactly the same results and errors.

The decode handler reads the input text and calls split("\\s") on it. That is a one-character escape class, so String.split cannot take its fast path and has to compile a Pattern on every click. It also fills a String array with every token before the loop runs. For a large pasted block this is the main cost of the handler, and it buys nothing: the separator set is fixed. The encode handler appends to a StringBuilder made with the default capacity, so a long input keeps copying the buffer as it grows.

I want a single pass over the text that treats the same six characters as \s does: space, tab, line feed, vertical tab, form feed and carriage return. Character.isWhitespace looks like the obvious shortcut, but it also matches Unicode separators and control characters 0x1C to 0x1F, and that would change which inputs decode. So I use a small isSeparator check with exactly those six. Each token still goes through Integer.parseInt, which keeps signs, overflow errors and the low-16-bit cast behaving as they do now. Writing my own digit parser would mean copying all of those rules.

The split semantics have to survive unchanged. Trailing empty tokens are dropped, so I first move end back over any trailing separators. Text made only of separators produces an empty array from split and decodes to nothing, so that case skips the loop. An empty input yields [""] from split, so parseInt("") throws and the error string appears. My loop gives the same result because i == end at 0 forces parseInt on an empty substring. Doubled or leading separators still produce an empty token and an error. For encoding, I size the builder at four chars per input char and append a char instead of a one-character String.

Examples: "72 105 " gives end = 6 and the tokens "72" and "105", so the result is "Hi", the same as before. "72  105" reaches an empty substring at index 3 and shows the error, just as the split array ["72", "", "105"] did. "   " gives "" both before and after. A test should cover these cases along with the existing Hi / "72 105 " round trip.

@@ -47,11 +47,11 @@
 
             private void encode() {
                 String src = Objects.requireNonNull(source.getEditText()).getText().toString();
-                StringBuilder res = new StringBuilder();
+                StringBuilder res = new StringBuilder(src.length() * 4);
                 for(int i = 0; i < src.length(); i++) {
                     // Each char is followed by one space, so "Hi" becomes "72 105 " with a
                     // trailing space.
-                    res.append((int) src.charAt(i)).append(" ");
+                    res.append((int) src.charAt(i)).append(' ');
                 }
                 result.setText(res);
             }
@@ -68,18 +68,32 @@
             }
 
             private void decode() {
-                // Splits on each single whitespace character. A trailing separator is harmless
-                // because split drops trailing empty strings. Doubled or leading spaces, or an
-                // empty input, yield an empty token that makes parseInt throw, and the input is
-                // reported as an error.
-                String[] src = Objects.requireNonNull(source.getEditText()).getText().toString().split("\\s");
-                StringBuilder res = new StringBuilder();
-                for (String s : src) {
-                    // The cast keeps only the low 16 bits, so 65601 decodes to 'A' (65601 − 65536
-                    // = 65).
-                    res.append((char) Integer.parseInt(s));
+                // Scans once, splitting on each single whitespace character as \s does. Trailing
+                // separators are ignored and text of separators only decodes to nothing. Doubled
+                // or leading spaces, or an empty input, yield an empty token that makes parseInt
+                // throw, and the input is reported as an error.
+                String src = Objects.requireNonNull(source.getEditText()).getText().toString();
+                int end = src.length();
+                while (end > 0 && isSeparator(src.charAt(end - 1))) {
+                    end--;
+                }
+                StringBuilder res = new StringBuilder(end / 2 + 1);
+                if (end > 0 || src.isEmpty()) {
+                    int start = 0;
+                    for (int i = 0; i <= end; i++) {
+                        if (i == end || isSeparator(src.charAt(i))) {
+                            // The cast keeps only the low 16 bits, so 65601 decodes to 'A'
+                            // (65601 − 65536 = 65).
+                            res.append((char) Integer.parseInt(src.substring(start, i)));
+                            start = i + 1;
+                        }
+                    }
                 }
                 result.setText(res);
+            }
+
+            private boolean isSeparator(char c) {
+                return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
             }
         });
 
